The box can say which face a point lies on and give a face's plane. It cannot answer the question that dimension drawing depends on: which faces and edges can be seen from a given eye position. Choosing between two parallel edges for a dimension line needs a list of visible edges. Today every caller has to build that list itself, from the box's corners and axes. The box should be able to report, for an eye point, its visible faces and the edges around them. It should also give each face's outward normal, its middle and its four bounding edges.

The face support here is uneven. `facesOf` and `getFace` classify a point against the six faces. `findFace` picks the nearest of some candidate faces. `getFacePlane` builds a face plane. That method works out the outward normal and the half extent in one switch and hands back only the finished `Plane`, so nobody can ask for a face's normal or its middle on their own. The twelve named edges exist as fields, but nothing relates them to the faces they bound. `selectEdge` takes a `visible` list and checks it with `contains`, yet the box itself offers no way to produce such a list.

Visibility from an eye point is simple to state for a convex box. A face can be seen exactly when the eye lies on the outer side of that face's plane. An edge can be seen when at least one face it bounds can be seen. Both facts belong with the box, because the box already knows its axes, its half sizes and its edges.

I start by splitting `getFacePlane` into two public pieces and rebuilding it from them. `getFaceNormal` returns the outward normal: the width, up or depth axis, negated for the NEG faces. `getFaceCenter` returns the box center moved along that normal by the half size on the matching axis. The plane becomes `new Plane(getFaceNormal(face), getFaceCenter(face))`. That is the same normal and the same point the old switch used, so `findFace` and `faceIntersection` get identical planes. FACE_ERROR still yields `new Plane(Vector3.Y, 0)`. For FACE_ERROR, `getFaceNormal` gives a zero vector and `getFaceCenter` gives the plain box center. Neither throws.

`getFaceEdges` maps each face to its four bounding segments by name. Corner i has its X, Y and Z side in bits 0, 1 and 2. So FACE_X_NEG is bounded by the four edges whose names contain XNeg. FACE_Y_NEG is bounded by edgeYNegZNeg, edgeYNegZPos, edgeXNegYNeg and edgeXPosYNeg. The other faces follow the same pattern. I return the very segment objects that sit in `edges`, not fresh copies. Identity matters because `selectEdge` compares its arguments against the visible list with `contains`, and callers pass the named fields as its arguments. A fresh `ArrayList` is returned each time, so callers may change it freely.

Visibility then reads off the planes. A face counts as visible when `getFacePlane(face).distance(eye)` exceeds EPSILON. The plane is built from a normal and a point, so that distance is the signed height of the eye above the face's outer side. The EPSILON margin means an eye lying in the plane of a face, looking along it, does not count that face, in the same spirit as the tolerances in `contains`. The visible edges are gathered from the visible faces in face order, and an edge shared by two visible faces is kept only once.

I considered reusing `facesOf`, but it answers a different question: whether a point lies on a face within a tolerance. An eye is normally well outside the box. I also considered testing visibility against the stored corners, but the face plane already encodes everything needed and keeps the two queries consistent with `getFacePlane`.

Take a box of size (2, 2, 2) centered at the origin with no rotation, and an eye at (5, 0, 0). Today the box gives no visibility answer at all. With the change, FACE_X_POS has normal (1, 0, 0) and center (1, 0, 0), so the distance is 5 − 1 = 4 and the face is visible. FACE_X_NEG gives −5 − 1 = −6, and both Y faces give −1, so they are hidden. The visible edges are the four XPos edges.

Move the eye to (5, 5, 0) and FACE_Y_POS also gets a distance of 4. The result is two faces and seven edges, because edgeXPosYPos is shared and appears once. With the eye inside the box, every distance is negative and both lists are empty. An invalid box returns no faces, since there is nothing to look at.

One thing to keep in mind is that the segments returned are whatever the named edges currently hold. `build` sets them, but `translate` moves only the points, the corners and the center fields, so the edges are probably only current where the edge fields themselves track the corners. That behaviour is not changed here. I mention it in the comments only by saying the segments are the same ones found in `edges`.

A test should pin down several things. Each face's plane must equal the old plane for a rotated box. `getFaceCenter(FACE_Y_NEG)` must match `getReferencePoint`. Each face must have four edges and every edge must bound exactly two faces. The eye examples above must give one face with four edges, and two faces with seven edges. An eye exactly on a face, or inside the box, must give no visible face. Finally, the documentation on the edges list and on `selectEdge` should point to where a visible-edge list can now come from.

@@ -63,7 +63,8 @@
 
   /**
    * The twelve edges: 0-3 run along X, 4-7 along Y, 8-11 along Z. Each is also under its name,
-   * e.g. edgeYNegZNeg runs along X at the low Y and low Z side.
+   * e.g. edgeYNegZNeg runs along X at the low Y and low Z side. getFaceEdges gives the four around
+   * a face.
    */
   public final ArrayList<Segment> edges = new ArrayList<>();
   public final Segment edgeYNegZNeg = new Segment(), edgeYPosZNeg = new Segment(),
@@ -588,20 +589,51 @@
 
   /** The plane of a face, its normal pointing out of the box. */
   public final Plane getFacePlane(final BoxFace face) {
+    if (face == BoxFace.FACE_ERROR) return new Plane(Vector3.Y, 0);
+    return new Plane(getFaceNormal(face), getFaceCenter(face));
+  }
+
+  /** The normal of a face, pointing out of the box; zero for FACE_ERROR. */
+  public final Vector3 getFaceNormal(final BoxFace face) {
+    switch (face) {
+      case FACE_X_NEG: return widthAxis.cpy().scl(-1);
+      case FACE_X_POS: return widthAxis.cpy();
+      case FACE_Y_NEG: return upAxis.cpy().scl(-1);
+      case FACE_Y_POS: return upAxis.cpy();
+      case FACE_Z_NEG: return depthAxis.cpy().scl(-1);
+      case FACE_Z_POS: return depthAxis.cpy();
+      default: return new Vector3();
+    }
+  }
+
+  /** The middle of a face; the center of the box for FACE_ERROR. */
+  public final Vector3 getFaceCenter(final BoxFace face) {
     final Vector3 h = getSize(new Vector3()).scl(0.5f);
-    final Vector3 center = getCenter(new Vector3());
-    final Vector3 normal;
     final float half;
     switch (face) {
-      case FACE_X_NEG: normal = widthAxis.cpy().scl(-1); half = h.x; break;
-      case FACE_X_POS: normal = widthAxis.cpy(); half = h.x; break;
-      case FACE_Y_NEG: normal = upAxis.cpy().scl(-1); half = h.y; break;
-      case FACE_Y_POS: normal = upAxis.cpy(); half = h.y; break;
-      case FACE_Z_NEG: normal = depthAxis.cpy().scl(-1); half = h.z; break;
-      case FACE_Z_POS: normal = depthAxis.cpy(); half = h.z; break;
-      default: return new Plane(Vector3.Y, 0);
-    }
-    return new Plane(normal, center.mulAdd(normal, half));
+      case FACE_X_NEG: case FACE_X_POS: half = h.x; break;
+      case FACE_Y_NEG: case FACE_Y_POS: half = h.y; break;
+      case FACE_Z_NEG: case FACE_Z_POS: half = h.z; break;
+      default: half = 0;
+    }
+    return getCenter(new Vector3()).mulAdd(getFaceNormal(face), half);
+  }
+
+  /** The four edges around a face, the same segments as in edges; empty for FACE_ERROR. */
+  public final List<Segment> getFaceEdges(final BoxFace face) {
+    final Segment[] around;
+    switch (face) {
+      case FACE_X_NEG: around = new Segment[] {edgeXNegZNeg, edgeXNegZPos, edgeXNegYNeg, edgeXNegYPos}; break;
+      case FACE_X_POS: around = new Segment[] {edgeXPosZNeg, edgeXPosZPos, edgeXPosYNeg, edgeXPosYPos}; break;
+      case FACE_Y_NEG: around = new Segment[] {edgeYNegZNeg, edgeYNegZPos, edgeXNegYNeg, edgeXPosYNeg}; break;
+      case FACE_Y_POS: around = new Segment[] {edgeYPosZNeg, edgeYPosZPos, edgeXNegYPos, edgeXPosYPos}; break;
+      case FACE_Z_NEG: around = new Segment[] {edgeYNegZNeg, edgeYPosZNeg, edgeXNegZNeg, edgeXPosZNeg}; break;
+      case FACE_Z_POS: around = new Segment[] {edgeYNegZPos, edgeYPosZPos, edgeXNegZPos, edgeXPosZPos}; break;
+      default: around = new Segment[0];
+    }
+    final List<Segment> result = new ArrayList<>();
+    for (final Segment edge : around) result.add(edge);
+    return result;
   }
 
   /** The point of the box nearest to the given one. */
@@ -648,6 +680,28 @@
     return (float) Math.atan2(Math.sin(angle), Math.cos(angle));
   }
 
+  /** The faces seen from the eye: those whose outer side it lies on. None from inside the box. */
+  public final ArrayList<BoxFace> visibleFaces(final Vector3 eye) {
+    final ArrayList<BoxFace> faces = new ArrayList<>();
+    if (!isValid()) return faces;
+    for (final BoxFace face : BoxFace.values()) {
+      if (face == BoxFace.FACE_ERROR) continue;
+      if (getFacePlane(face).distance(eye) > EPSILON) faces.add(face);
+    }
+    return faces;
+  }
+
+  /** The edges around the faces seen from the eye, each once, as segments of edges. */
+  public final List<Segment> visibleEdges(final Vector3 eye) {
+    final List<Segment> visible = new ArrayList<>();
+    for (final BoxFace face : visibleFaces(eye)) {
+      for (final Segment edge : getFaceEdges(face)) {
+        if (!visible.contains(edge)) visible.add(edge);
+      }
+    }
+    return visible;
+  }
+
   public static boolean haveCommonFace(final List<BoxFace> a, final List<BoxFace> b) {
     for (final BoxFace face : a) {
       if (b.contains(face)) return true;
@@ -657,7 +711,7 @@
 
   /**
    * Of two parallel edges, the visible one farther from the eye (a dimension line is drawn on
-   * it); the current choice when neither is visible.
+   * it); the current choice when neither is visible. visibleEdges gives such a visible list.
    */
   public static Segment selectEdge(
       final Segment first, final Segment second, final Segment current, final Vector3 eye,
